Turning the message-detail switch on or off can crash the whole settings screen if reading the settings or updating the notification config throws. The sound, vibration and message switches already log such failures and keep the screen alive. The detail switch should do the same.

toggleShowDetail follows the same pattern as the other reminder toggles. It re-reads settings through ChatBackgroundHelper.defaultBackgroundSetting, inverts the extra flag on a tap, paints the switch and saves 1 or 0 with AppPreferences.setShowDetail. It then writes hideContent on AccountManager.getNotificationConfig() and calls NIMClient.updateStatusBarNotificationConfig.

The sound and vibration toggles wrap this same sequence in try/catch and report failures through Logger2.error. This method does not, and its own comment says so: an exception propagates to the click handler. Nothing in onClick catches it. If getNotificationConfig() returns null, or the settings read or the SDK call fails, the exception escapes onClick and takes the activity down. The same risk exists on the first paint, because refreshAllSwitches calls toggleShowDetail(false) from onCreate.

I am wrapping the body in the same try/catch shape the sibling toggles use, with its own message. I considered catching at the onClick call site instead. That would leave the onCreate path unprotected, and it would make this toggle differ from its neighbours for no reason. Keeping the handling inside the method covers both callers and matches the other three toggles. The comment above the method also has to change, since "has no try/catch" will no longer be true.

Example: the extra flag is currently off, the user taps, and getNotificationConfig() returns null. Today bIsOpen is true, the switch is painted on, setShowDetail(1) runs, and then a NullPointerException escapes onClick. With the handler in place, the same steps run and the exception is logged under SettingRemindActivity. The screen stays open with the switch showing on. The saved preference and the SDK config can disagree in that case, just as they can for sound and vibration today.

A test should pin that a failing config lookup during a tap no longer throws out of onClick. It should also check that the normal on and off paths still save 1 and 0 and set hideContent to false and true respectively.

@@ -264,30 +264,34 @@
     }
 
     /**
-     * This toggle has no try/catch, unlike the others, so an exception here propagates to the
-     * click handler. When switched on it sets hideContent to false, so notifications show details.
+     * Like the other toggles, failures are logged and swallowed so they do not escape the click
+     * handler. When switched on it sets hideContent to false, so notifications show details.
      */
     private void toggleShowDetail(boolean update) {
-        // The flag is read fresh on each call, so a tap inverts the extra flag as it is currently
-        // returned rather than a cached value.
-        settings = ChatBackgroundHelper.defaultBackgroundSetting(this);
-        boolean bIsOpen = update ? !SettingStatusBean.isEnabledFlag(settings.getExtra()) : SettingStatusBean.isEnabledFlag(settings.getExtra());// 点击的时候要去取反
-        if (bIsOpen) {// 开启
-            showDetailToggle.setBackgroundResource(R.drawable.ios_switch_on);
-            if (update) {
-                AppPreferences.setShowDetail(1);
-                AccountManager.getNotificationConfig().hideContent=false;
-                NIMClient.updateStatusBarNotificationConfig(AccountManager.getNotificationConfig());
-            }
-        } else {
-            // Off saves 0 through setShowDetail and sets hideContent to true, so the saved flag
-            // and the config field are always opposite.
-            showDetailToggle.setBackgroundResource(R.drawable.ios_switch_off);
-            if (update) {
-                AppPreferences.setShowDetail(0);
-                AccountManager.getNotificationConfig().hideContent=true;
-                NIMClient.updateStatusBarNotificationConfig(AccountManager.getNotificationConfig());
-            }
+        try {
+            // The flag is read fresh on each call, so a tap inverts the extra flag as it is currently
+            // returned rather than a cached value.
+            settings = ChatBackgroundHelper.defaultBackgroundSetting(this);
+            boolean bIsOpen = update ? !SettingStatusBean.isEnabledFlag(settings.getExtra()) : SettingStatusBean.isEnabledFlag(settings.getExtra());// 点击的时候要去取反
+            if (bIsOpen) {// 开启
+                showDetailToggle.setBackgroundResource(R.drawable.ios_switch_on);
+                if (update) {
+                    AppPreferences.setShowDetail(1);
+                    AccountManager.getNotificationConfig().hideContent=false;
+                    NIMClient.updateStatusBarNotificationConfig(AccountManager.getNotificationConfig());
+                }
+            } else {
+                // Off saves 0 through setShowDetail and sets hideContent to true, so the saved flag
+                // and the config field are always opposite.
+                showDetailToggle.setBackgroundResource(R.drawable.ios_switch_off);
+                if (update) {
+                    AppPreferences.setShowDetail(0);
+                    AccountManager.getNotificationConfig().hideContent=true;
+                    NIMClient.updateStatusBarNotificationConfig(AccountManager.getNotificationConfig());
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(SettingRemindActivity.class, "set show detail errer.", e);
         }
     }
 }
